When work started through the callback forms of runAsync or runAsyncSuspend throws, the callback is never called. The exception goes to the launched job and its scope, so the non-suspending caller cannot tell failed work from slow work. Such callers need a way to ask for the failure alongside the result. If they do, the exception should reach them and should not also fail the scope that the work was started on. Cancelling the scope must not count as a failure. Existing calls must keep compiling and behave as they do now.

The callback forms of runAsyncSuspend and runAsync start an AbstractCoroutine that overrides onCompleted and nothing else. onCompleted runs only after a normal completion, and the comment at the top of the source says as much: a block that throws reports nothing. The exception is not lost, because the child coroutine fails its parent, which is the job created by scope.launch, and that job passes the failure on to the scope. The caller who supplied callback is the one party that hears nothing. These functions exist to serve non-suspending callers, and such a caller has no suspending call to wrap in a try block.

Take a block that throws IllegalStateException("boom"). Under the present lines callback is not invoked and the launched job fails. If the scope was built on an ordinary Job, the scope is cancelled too, together with its other work. If it was built on a supervisor, the exception goes to the scope's exception handler or to the platform's uncaught handler. With the new overload, onError receives that same IllegalStateException, callback stays silent, the launched job completes normally and the scope remains usable. A block that returns 5 gives callback(5) in both cases, and onError is not touched.

I want an additional overload with a fourth parameter, not a default value on the existing functions. A defaulted onError placed last would capture the trailing lambda that Kotlin callers naturally write for callback. Placed before callback, it would break callers who pass all three arguments by position. A separate overload with four required parameters has a different arity, so it cannot be confused with the three-argument form, and that form keeps its signature and its body.

AbstractCoroutine already has the counterpart to onCompleted, namely onCancelled, which is called with the cause when the coroutine ends exceptionally. Overriding it is enough to deliver the exception, but it does not stop the failure from travelling upwards, because the child notifies its parent before onCancelled runs. A caller who handles the error in onError would then still see the scope cancelled or the process brought down. For that reason I start the child inside a supervisorScope within the launched job. A supervisor does not fail when its child fails, so onError becomes the place where the exception ends up.

A plain try/catch around the block inside launch would also work. I prefer onCancelled because it keeps the structure these functions already have: a child coroutine whose completion hooks forward the outcome. It also gives both new overloads one small private class, ReportingCoroutine, in place of the same anonymous object written twice. The supervisorScope stays inside scope.launch, so the work is still a descendant of the caller's scope. Passing a fresh SupervisorJob to launch would cut that link, and cancelling the scope would no longer stop the work.

Cancellation needs its own rule, because onCancelled is called for it as well. When the owner of the scope cancels it, for example because a screen closes, calling onError would invite the caller to show an error for something that was stopped on purpose. ReportingCoroutine therefore ignores a CancellationException. The price is that a timeout raised by withTimeout and left uncaught in the block is also silent, since its exception is a subclass of CancellationException. A block that wants its timeout reported has to catch it and throw something else. I accept that, because it follows the usual coroutine convention.

The Continuation form of runAsync can fail in two ways: block may throw before it suspends, or the Continuation may later be resumed with an exception. Both happen inside the body given to start, so both end in onCancelled and reach onError. An exception thrown by callback itself is a different matter. onCompleted calls callback directly, and I do not route its errors to onError, since that would tell the caller that the work failed when it had in fact succeeded.

I leave two neighbours alone. runBlockingSuspend probably already throws the failure to its caller through runBlocking, so the need is much weaker there. The LiveData form of runAsync would have to post some failure value of BoomResult, and how that should be built is a separate decision. The top comment does have to change, because its statement that a throwing block reports nothing holds only for the functions without onError.

Tests should pin down four things for each new overload. A returned value reaches callback only. A thrown exception reaches onError only, and the scope, built on an ordinary Job, is still active afterwards. Cancelling the scope while the block is suspended calls neither function. For runAsync, a Continuation resumed with an exception after suspension is reported in the same way as an immediate throw. One further test on a three-argument form should confirm that a failure still cancels such a scope.

@@ -2,9 +2,10 @@
  * Starts suspending work inside a given CoroutineScope and hands its result to non-suspending
  * code, either through LiveData or a callback. Each function launches on the scope, then starts a
  * child AbstractCoroutine whose onCompleted forwards the value; only a normal completion calls
- * onCompleted, so a block that throws reports nothing. The variants taking a Continuation let
- * callers without suspend support run a suspend function by passing that Continuation straight to
- * it.
+ * onCompleted, so without an onError parameter a block that throws reports nothing. The overloads
+ * with onError run that child in a supervisorScope and pass its failure to onError instead of
+ * failing the scope. The variants taking a Continuation let callers without suspend support run a
+ * suspend function by passing that Continuation straight to it.
  */
 @file:JvmName("CoroutineAsync")
 
@@ -14,13 +15,16 @@
 import androidx.lifecycle.MutableLiveData
 import com.renvalio.error.model.BoomResult
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 @InternalCoroutinesApi
 fun <D, T> runAsync(
@@ -57,6 +61,21 @@
 }
 
 @InternalCoroutinesApi
+fun <T> runAsyncSuspend(
+    scope: CoroutineScope,
+    block: suspend () -> T,
+    callback: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    scope.launch {
+        supervisorScope {
+            ReportingCoroutine(coroutineContext, callback, onError)
+                .start(CoroutineStart.DEFAULT, Unit) { block() }
+        }
+    }
+}
+
+@InternalCoroutinesApi
 @Throws(InterruptedException::class)
 fun <T> runBlockingSuspend(block: (Continuation<T>) -> (suspend () -> T), callback: (T) -> Unit) {
     runBlocking<Unit> {
@@ -84,3 +103,35 @@
         coroutine.start(CoroutineStart.DEFAULT, Unit) { suspendCoroutineUninterceptedOrReturn { block(it) } }
     }
 }
+
+@InternalCoroutinesApi
+fun <T> runAsync(
+    scope: CoroutineScope,
+    block: (Continuation<T>) -> Any?,
+    callback: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    scope.launch {
+        supervisorScope {
+            ReportingCoroutine(coroutineContext, callback, onError)
+                .start(CoroutineStart.DEFAULT, Unit) { suspendCoroutineUninterceptedOrReturn { block(it) } }
+        }
+    }
+}
+
+// Started as the child of a supervisorScope, so that a failure ends in onError and goes no further.
+@InternalCoroutinesApi
+private class ReportingCoroutine<T>(
+    parentContext: CoroutineContext,
+    private val callback: (T) -> Unit,
+    private val onError: (Throwable) -> Unit
+) : AbstractCoroutine<T>(parentContext, true, true) {
+    override fun onCompleted(value: T) {
+        callback(value)
+    }
+
+    override fun onCancelled(cause: Throwable, handled: Boolean) {
+        // Cancelling the scope also ends up here, but it is not a failure of the block.
+        if (cause !is CancellationException) onError(cause)
+    }
+}
